The letter index bar on the bank selection screen draws every letter the same way, including letters no bank falls under, and touching such a letter does nothing at all. A user cannot tell an empty letter from an unresponsive bar.

Letters without banks should look dimmed. Touching one should take the list to the next section that has banks, or to the last section when none follows, and the floating letter should name the section reached. That section's letter should also stand out in the bar until the touch ends or is cancelled, when the floating letter disappears too.

The index bar always holds the full set of labels, one per entry in indexStr, and every label gets the same black text. Nothing in that drawing code asks whether the letter has any banks. The knowledge is already there, though: selector maps a letter to its header row, and a letter with no banks has no key.

The touch handler does use that knowledge, but only to give up. It takes the letter under the finger, checks selector.containsKey, and skips the whole block when the answer is no. The list does not move, and the floating letter is neither shown nor updated. On a drag this is slightly worse than on a tap, because the floating letter keeps naming the last letter that had banks while the finger is already somewhere else.

Take a list with banks only under G and J, where selector holds G at row 0 and J at row 2. A touch on slot 8, the letter H, finds no key today, so nothing happens. With the new lookup, slot 8 resolves to slot 10, the handler reads row 2 for J, the list scrolls there and the floating letter says J. A touch on slot 7 behaves as before: G has a key, so the section is the touched slot and the row is 0.

I choose to look forward first because an alphabetical index reads that way: someone touching H in that list expects to land where H would have been, which is just before J. Only when nothing follows do I look back, so Z at slot 26 also resolves to slot 10. The "#" entry at slot 0 leads to G, the first lettered section, which is a sensible meaning for the entry above A. Picking whichever section is closest in either direction would need a tie rule and would make neighbouring empty letters jump in opposite directions.

An alternative is to leave empty letters out of the bar altogether. I decide against it because the handler turns a touch into a slot by treating the bar as indexStr.length equal parts, and the labels are sized to match. A shorter bar would touch the array, the sizing and the clamp, and the letters would sit in different places depending on the data. Dimming keeps the geometry as it is and still tells the user what to expect.

Once a touch can land on a different letter from the one under the finger, the bar itself should show where it landed. The floating letter does that in one spot, but the eye is on the bar, so I also colour the reached letter there. This needs the labels to be reachable after they are created, so I keep them in an array in indexStr order. Asking layoutIndex for its child at a position would also work, but only if the layout file adds no children of its own, and I prefer not to depend on that.

The text colour then has three cases: the reached letter, a letter with banks, and a letter without. I put that choice in one small method and use it both when a label is created and when the highlight moves. Otherwise, restoring a label after a touch would have to remember whether it was black or grey. Since the highlight only ever goes to a slot the lookup returned, a dimmed letter never becomes the highlighted one.

Move events arrive often, and the lookup runs on each of them. The scan covers at most the entries of indexStr, so its cost is negligible. Recolouring is skipped when the section has not changed, so a finger wandering within one section does not keep setting text colours for nothing.

The end of the gesture needs care. At present only ACTION_UP restores the bar background and hides the floating letter. A highlight that stays behind after a cancelled touch would be a new leftover next to the old one, so ACTION_CANCEL now shares that branch, and both clear the highlight. The comment above the switch says that only ACTION_UP hides the letter, so it has to change with the code.

Cancelling brings a second trap. The lookup runs before the switch, and a cancel event made by the framework probably carries coordinates that have nothing to do with the finger, often the origin. The clamp would turn that into slot 0, which is harmless today when "#" has no key, but with forward lookup it would throw the list back to the first section. I therefore skip the lookup for a cancel event, so the list stays where the user left it.

When there are no banks at all, selector is empty, every label is dimmed and the lookup answers -1. The handler then neither scrolls nor shows a floating letter, which is what happens now. RegisterActivity and BankLayout only start this screen through an intent, and none of this asks anything new of them. The comment on selector claims that touching a letter without a key does not scroll, and that stops being true, so I correct it as well.

A test should pin the lookup with banks under G and J: slots 7 and 10 give themselves, 8 and 9 give 10, 26 gives 10, 0 gives 7, and an empty selector gives -1. A test on the screen should check that H starts out grey and G black, that touching H scrolls to J's row and colours J, and that lifting the finger turns J black again. A cancel at the origin after such a touch should leave the list position alone while hiding the floating letter and clearing the highlight.

@@ -59,9 +59,19 @@
 
     /**
      * Maps a section letter to the position of its header row in newBanks; letters with no banks
-     * have no key, so touching them does not scroll.
+     * have no key, so their labels are dimmed and touching them leads to a neighbouring section.
      */
     private HashMap<String, Integer> selector;
+
+    /**
+     * Labels of the index bar in indexStr order, filled in getIndexView.
+     */
+    private TextView[]               indexLabels = new TextView[indexStr.length];
+
+    /**
+     * Slot of the section reached by the current touch, or -1 while the bar is not touched.
+     */
+    private int                      activeIndex = -1;
 
     private TextView                 tv_show;
 
@@ -318,8 +328,55 @@
     }
 
     /**
+     * Finds the slot whose section a touch on the given slot leads to: the slot itself when its
+     * letter has banks, else the next one that has, else the closest one before. Returns -1 when
+     * there are no sections. With banks only under "G" and "J", slots 8 ("H") and 26 ("Z") both
+     * give 10 ("J"), and slot 0 ("#") gives 7 ("G").
+     */
+    private int findSection(int index) {
+        for (int i = index; i < indexStr.length; i++) {
+            if (selector.containsKey(indexStr[i])) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (selector.containsKey(indexStr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blue for the section being touched, black for letters with banks, grey for the others.
+     */
+    private int getLabelColor(int index) {
+        if (index == activeIndex) {
+            return Color.parseColor("#1E88E5");
+        }
+        return Color.parseColor(selector.containsKey(indexStr[index]) ? "#000000" : "#999999");
+    }
+
+    /**
+     * Moves the highlight in the index bar to the given slot; -1 removes it.
+     */
+    private void setActiveIndex(int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        int previous = activeIndex;
+        activeIndex = index;
+        if (previous > -1) {
+            indexLabels[previous].setTextColor(getLabelColor(previous));
+        }
+        if (index > -1) {
+            indexLabels[index].setTextColor(getLabelColor(index));
+        }
+    }
+
+    /**
      * Adds one TextView per indexStr entry, each `height` pixels tall, so the 27 labels together
-     * span the sidebar.
+     * span the sidebar. Letters without banks are dimmed.
      */
     public void getIndexView() {
 
@@ -330,7 +387,8 @@
             final TextView tv = new TextView(this);
             tv.setLayoutParams(params);
             tv.setText(indexStr[i]);
-            tv.setTextColor(Color.parseColor("#000000"));
+            tv.setTextColor(getLabelColor(i));
+            indexLabels[i] = tv;
             tv.setPadding(10, 0, 10, 0);
             layoutIndex.addView(tv);
             // The listener goes on the whole sidebar rather than on each label, so the slot is
@@ -353,10 +411,13 @@
 
                     if(index > -1 && index < indexStr.length) {
 
-                        String key = indexStr[index];
-
-                        if (selector.containsKey(key)) {
-                            int pos = selector.get(key);
+                        // A cancel event may carry coordinates unrelated to the finger, so it
+                        // must not scroll the list.
+                        int section = event.getAction() == MotionEvent.ACTION_CANCEL
+                                ? -1 : findSection(index);
+
+                        if (section > -1) {
+                            int pos = selector.get(indexStr[section]);
                             // Header views occupy the first ListView positions, so their count is
                             // added to the newBanks position.
                             if (listView.getHeaderViewsCount() > 0) {
@@ -365,17 +426,21 @@
                                 listView.setSelectionFromTop(pos, 0);
                             }
                             tv_show.setVisibility(View.VISIBLE);
-                            tv_show.setText(indexStr[index]);
+                            tv_show.setText(indexStr[section]);
+                            setActiveIndex(section);
 
                         }
                     }
-                    // The position lookup runs on every event, including moves, so dragging
-                    // scrolls continuously; only ACTION_UP hides the floating letter.
+                    // The position lookup runs on every event except a cancel, so dragging
+                    // scrolls continuously; ACTION_UP and ACTION_CANCEL hide the floating letter
+                    // and clear the highlight.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN://按下
                             layoutIndex.setBackgroundColor(Color.parseColor("#D4D4D4"));// 按下后侧边栏颜色
                             break;
                         case MotionEvent.ACTION_UP://松开
+                        case MotionEvent.ACTION_CANCEL:
+                            setActiveIndex(-1);
                             layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));// 松开后侧边栏颜色
                             tv_show.setVisibility(View.GONE);
                             break;
